The NFC payment tests only ever ask for 10.00 USD, because the shared setup fixes that amount. A client that ignored the amount typed by the payer and always requested 10.00 USD would still pass. Let a test choose how much is requested, with 10.00 USD staying the default, and cover a full payment of 12.34 USD with the same balance, fee and receipt checks. Acks are also only tried with an amount one wei too high. Acks that are one wei too low, or that carry the 12.34 USD amount against a 10.00 USD request, should be checked as refused too.

The setup helper `requestPayment()` takes no argument and calls `page.requestPayment("1000")`, so every test built on it works with 1000 cents. The payment test then compares `request.amountWei` with `EthereumClient.usdCentsToWei(1000, 2_000_000_000)`. Both sides rest on the same single amount. The assertion shows that 1000 cents are converted correctly, but it cannot show that the amount passed to the page decides the result.

Suppose the page or the activity behind it dropped its argument and fell back to 1000 cents. With the present lines the request holds the wei value of 1000 cents, the expectation is the wei value of 1000 cents, and the test passes. If a test asks for "1234" and expects `usdCentsToWei(1234, 2_000_000_000)`, the same fault yields the value for 1000 cents and the assertion fails. That is the gap I want to close, and it needs a second amount rather than a different one.

The smallest way to get there is a parameter on the helper, `usdCents: String = "1000"`. I keep it a `String` because that is what the page already receives in this helper. The default means that a plain `requestPayment()` call still compiles and still asks for 10.00 USD, so the other tests need no change for the parameter. A separate setup helper for the second amount would repeat the funding, the import and whatever follows them, only to vary one literal.

The new test must also make the payment, not just read the request, because the amount could still go wrong between the request and the transfer. The existing payment test has everything needed after its amount assertion: it records the balances of `receiver` and `feeAddress`, builds the ack and goes on from there. I turn that remainder into `payAndCheckReceipt(request)`, which both tests call. It works from `request` alone, so nothing in it depends on 1000 cents. Copying the body into a second test would work too, but then the two copies could drift apart.

Sharing the steps also sharpens the fee check. With one amount, a fee charged as a percentage could happen to equal the flat fee. Once 1000 and 1234 cents both go through the same fee assertion, a proportional fee cannot satisfy both runs. The conversion assertions stay in the two tests, next to the amount that each one asks for. There they can use integer literals for the cents, so the helper does not have to turn its string into a number.

The refusal test has a related weakness. Its loop tries a different session and an amount one wei above the request. A service that refused only acks above the requested amount, and accepted anything lower, would pass today. For an ack carrying `request.amountWei - BigInteger.ONE`, the present loop checks nothing, whereas the new loop expects the `refused` bytes. I keep both existing cases and add this one beside them.

I also add an ack that repeats the session but carries the wei value of 1234 cents. It stands for a mix-up between two ordinary requests, which is a much larger difference than one wei, while the one-wei cases would catch a comparison with some tolerance. With four cases the inline `listOf` becomes hard to read, so I name the list `wrongRequests` and put each case on its own line. The loop body builds each ack from `wrong.sessionId` and `wrong.amountWei`, so it needs no change.

I choose 12.34 USD because its cents are not a round number and it stays close to 10.00 USD, so the 10 ETH funded by the helper should probably cover it as well. Whether the page enforces a minimum or maximum amount still has to be checked, but a value this close to the existing one is unlikely to cross such a limit. The header comment says that the helper requests 10.00 USD and speaks of a single full payment, so it has to describe the default and the two amounts instead.

@@ -1,9 +1,9 @@
 /*
  * Plays the payee's phone by sending command APDUs straight to DiamondHceService while the payer's
- * page is driven as usual. The helper funds and imports the payer, requests 10.00 USD, starts the
- * service, selects it and reads back the served request. The tests then cover a full payment with
- * the receipt read from the same service, refusal of stale or mismatched acks and of unknown
- * instructions, and rebroadcast of a kept signed pair.
+ * page is driven as usual. The helper funds and imports the payer, requests 10.00 USD unless the
+ * test names another amount, starts the service, selects it and reads back the served request. The
+ * tests then cover full payments of two amounts with the receipt read from the same service, refusal
+ * of stale or mismatched acks and of unknown instructions, and rebroadcast of a kept signed pair.
  */
 package com.dorvotor.diamondwallettestnet
 
@@ -37,11 +37,15 @@
         return payload.toString()
     }
 
-    private fun requestPayment(): DiamondPaymentRequest {
+    /**
+     * Has the payer's page request [usdCents], given as the page passes it, and returns the request
+     * that the service then serves.
+     */
+    private fun requestPayment(usdCents: String = "1000"): DiamondPaymentRequest {
         // 10^19 wei (10 ETH) covers the payment and both gas costs.
         fund(ABANDON_ADDRESS, BigInteger.TEN.pow(19))
         importAbandonWallet()
-        page.requestPayment("1000")
+        page.requestPayment(usdCents)
         settle()
         service = Robolectric.setupService(DiamondHceService::class.java)
         val select = MainActivity.commandApdu(0xA4, Numeric.hexStringToByteArray(AID_HEX), 4)
@@ -56,6 +60,23 @@
         // The amount must equal 1000 cents converted at the price 2_000_000_000 the test expects
         // the client to report.
         assertEquals(EthereumClient.usdCentsToWei(1000, 2_000_000_000), request.amountWei)
+        payAndCheckReceipt(request)
+    }
+
+    @Test
+    fun anotherAmountIsRequestedPaidAndReceipted() {
+        val request = requestPayment("1234")
+        // The amount must follow the 1234 cents asked for, not the helper's default of 10.00 USD.
+        assertEquals(EthereumClient.usdCentsToWei(1234, 2_000_000_000), request.amountWei)
+        payAndCheckReceipt(request)
+    }
+
+    /**
+     * Acknowledges [request] as the receiving phone and pays it from the page. Then checks that the
+     * receiver gains exactly its amount, that the fee is the flat service fee whatever the amount,
+     * and that the served receipt matches the request.
+     */
+    private fun payAndCheckReceipt(request: DiamondPaymentRequest) {
         val receiverBefore = balance(receiver)
         val feeBefore = balance(feeAddress)
         val ack = DiamondPaymentAck(request.sessionId, request.amountWei, receiver, System.currentTimeMillis())
@@ -82,8 +103,17 @@
         val request = requestPayment()
         val now = System.currentTimeMillis()
         val otherSession = request.copy(sessionId = "OTHER-SESSION-1")
-        // A different session and an amount one wei higher are each refused with 69 85.
-        for (wrong in listOf(otherSession, request.copy(amountWei = request.amountWei + BigInteger.ONE))) {
+        // The request is for 10.00 USD, so an ack over 12.34 USD belongs to some other request.
+        val otherAmount = request.copy(amountWei = EthereumClient.usdCentsToWei(1234, 2_000_000_000))
+        val wrongRequests = listOf(
+            otherSession,
+            otherAmount,
+            request.copy(amountWei = request.amountWei - BigInteger.ONE),
+            request.copy(amountWei = request.amountWei + BigInteger.ONE)
+        )
+        // A different session, another request's amount and an amount one wei lower or higher are
+        // each refused with 69 85.
+        for (wrong in wrongRequests) {
             assertArrayEquals(refused, send(INS_ACK_SEND, encodePaymentAck(DiamondPaymentAck(wrong.sessionId, wrong.amountWei, receiver, now))))
         }
         // The stored request is backdated one millisecond past PAYMENT_REQUEST_TTL_MS, so even a
